The favourites screen builds its grid only once, when it is created. If favourites are added or removed on another screen, or from this grid, and the user returns, the grid still shows the old set until the screen is closed and reopened. The empty-state message is also wrong: it stays hidden when stored favourites have no matching channel record, which leaves a blank screen. It can never come back once the grid has been filled. The grid should always match the current favourites, without jumping back to the top, and the message should show whenever there is nothing to display.

Today the activity does all of its work in onCreate. It reads every entry of the "love" preferences with getAll, takes the keys as record numbers, and looks each one up through db.dbToList(number). It collects the non-null results into tv_helperListLove and hands that list, along with the full db.dbToList() list, to a new addpter_tvList. Only then does it attach a GridLayoutManager with two columns and make textView2 invisible. onResume is overridden but only calls super, so nothing happens when the screen comes back to the foreground.

The result is a snapshot taken at creation time. Another screen in the program opens this activity with startActivity, and the adapter checks whether its context is this activity, probably so it can treat a tap on a favourite differently, likely by removing it. Any change to the "love" preferences made after onCreate is invisible here. That covers changes made while this screen sits under another activity and changes made from the grid itself. The activity has to be destroyed and recreated before the grid catches up.

The empty-state logic has two holes. It tests map.isEmpty(), not whether anything was actually found. Suppose the preferences hold only keys that have no database record. The adapter is then set with an empty list and textView2 is still hidden, so the user sees neither channels nor the message. Nothing in the current lines ever sets textView2 back to VISIBLE either. So a reload that ends with no favourites could not restore the message.

I want the grid built in one place that can be called repeatedly. I will end onCreate after the view setup and turn the lookup code into a new method, loadLove. onResume will call loadLove. onResume always runs after onCreate, so the first display happens just as before, and every later return to the screen rebuilds from the current preferences. The lookup loop itself stays unchanged. It still walks the key set, still skips and logs keys with no record, and still uses the same log tag and texts. The texts still say "onCreate", but they are only log markers and I leave them alone.

Refreshing in onResume alone does not cover a favourite removed while the user stays on this screen. For that I will register an OnSharedPreferenceChangeListener on lovePreferences that simply calls loadLove. It is registered in onResume and unregistered in a new onPause, so a paused screen does no work and the resume reload catches everything at once. The listener has to live in a field, loveListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. It is created in onCreate, once, before the first onResume needs it.

I considered rebuilding inside onResume only and skipping the listener. That leaves changes made from the grid unreflected until the next pause and resume. If the adapter already updates its own rows, that may look fine, but the empty-state message would still not appear when the last favourite goes. I also considered reusing one adapter and clearing the shared list in place. I cannot rely on how addpter_tvList holds or mutates the list it is given. So each reload creates a fresh ArrayList for tv_helperListLove and a fresh adapter, and the adapter being replaced keeps its own list untouched until it is dropped.

Swapping adapters on every reload brings a side effect: the grid would jump back to the top each time a favourite changes. To avoid that, I will create the GridLayoutManager once in onCreate, keep it in a field, and attach it to the RecyclerView there instead of inside the fill block. Around setAdapter I save the manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. That keeps the scroll position, or the nearest valid one if items disappeared. This needs android.os.Parcelable imported. The old code set the layout manager after the adapter on every fill; that call is now gone from the method.

The empty-state rule becomes a test on the built list rather than on the raw map. If tv_helperListLove is empty after the loop, whether because there are no keys or because no key matched a record, the RecyclerView's adapter is set to null so stale rows disappear, textView2 is made VISIBLE, and the method returns. Otherwise the adapter is installed, notifyDataSetChanged is still called as before, and textView2 is made INVISIBLE. The visibility is now set explicitly in both directions, so it is correct after any number of reloads.

Take keys "3" and "7" in "love", with only "3" present in the database. Under the present lines the grid shows record 3 and the message is hidden. If the user leaves, a favourite "12" gets stored elsewhere, and the user comes back, the grid still shows only record 3. Under the new lines onResume reloads and the grid shows records 3 and 12 in key-set order, scrolled where it was. For a second case, take "love" holding only "7". Today the screen is blank, with an empty adapter and a hidden message. With the change the adapter is null and textView2 is visible.

The "showLove" checkbox handling is untouched. It still reads and writes the "data" preferences, which is a different file from "love", so writing it does not fire the new listener. The stored format of "love" is not touched at all; it is only read.

The edge cases are about the listener. getAll returns a snapshot map, so reading inside the callback is safe. Changes from apply or commit probably arrive on the main thread, where touching the RecyclerView is allowed. If some code ever edited "love" from a background thread on an older platform, the callback could run off the main thread. Nothing here suggests that happens, but it is worth checking. Several changes in quick succession mean several rebuilds, each cheap for a favourites list.

The header comment at the top still says onCreate does the reading. I will update it to describe the reload on resume and on changes, and the new empty-state rule. The comment before the map check also describes the old visibility behaviour and must be rewritten to match.

A test should pin down several things. The grid must reflect a favourite added while the activity was paused once it resumes. Removing a key from "love" while the screen is in the foreground must update the grid immediately. Removing the last key must show textView2 and leave no rows. Keys with no database record alone must show textView2 rather than a blank grid. Scroll position must survive a reload. A rotation check is also worthwhile, since onCreate and onResume both run again and the grid should come back filled exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourite channels in a two-column grid and keeps one saved display flag.
- * onCreate reads every key in the "love" preferences, looks each one up through
+ * loadLove reads every key in the "love" preferences, looks each one up through
  * db.dbToList(String), and hands the found records, together with the full db.dbToList() list, to
- * addpter_tvList. Keys with no matching record are logged and left out. The "showLove" flag in the
- * "data" preferences is loaded into the checkbox and written back whenever it changes.
+ * addpter_tvList. Keys with no matching record are logged and left out. The grid is rebuilt on
+ * every onResume and whenever the "love" preferences change while the screen is in the
+ * foreground; when nothing can be shown, textView2 is displayed instead. The "showLove" flag in
+ * the "data" preferences is loaded into the checkbox and written back whenever it changes.
  */
 package tv.brarelix.stream;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,23 @@
     dbHelperTV db;
     CheckBox checkBox;
     List<tv_helper> tv_helperListLove = new ArrayList<tv_helper>();
+    GridLayoutManager gridLayoutManager;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener loveListener;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild every time the screen comes back, so favourites changed elsewhere show up here;
+        // while it stays in the foreground, the listener rebuilds it on each change.
+        loadLove();
+        lovePreferences.registerOnSharedPreferenceChangeListener(loveListener);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lovePreferences.unregisterOnSharedPreferenceChangeListener(loveListener);
     }
 
 
@@ -69,15 +84,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);}
         lovePreferences = getSharedPreferences("love", MODE_PRIVATE);
         recyclerView = findViewById(R.id.lists3);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         textView = findViewById(R.id.txtlove);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sm.ttf"));
         textView2 = findViewById(R.id.txtlove2);
         textView2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sm.ttf"));
+        // Reloads the grid whenever the "love" preferences change while this screen is in the
+        // foreground, for example when a favourite is removed from the grid itself.
+        loveListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                loadLove();
+            }
+        };
+        // The grid itself is filled by loadLove, which onResume calls right after this method.
+    }
+
+    // Rebuilds the favourites grid from the current "love" preferences and shows textView2 when
+    // there is nothing to show.
+    void loadLove() {
+        // A fresh list each time, so the adapter being replaced keeps its own items untouched.
+        tv_helperListLove = new ArrayList<tv_helper>();
         // Only the keys of this map are used, as record numbers for the lookup below; the stored
         // values are never read.
         map = (Map<String, String>) lovePreferences.getAll();
-        // With no favourites, no adapter is set and textView2 stays visible; it is hidden only
-        // after the grid is filled.
+        // With no favourites, or none that match a record, the grid is emptied and textView2 is
+        // shown; it is hidden only after the grid is filled.
         if (map.isEmpty() == false) {
             stringSet = map.keySet();
 
@@ -101,15 +134,23 @@
 
             }
 
-            // The adapter gets both the filtered favourites and the complete database list.
-            addpter_tvList addpterTvList =  new addpter_tvList(tv_helperListLove,db.dbToList(),Lovetv.this);
-            recyclerView.setAdapter(addpterTvList);
-          recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            addpterTvList.notifyDataSetChanged();
+        }
 
+        if (tv_helperListLove.isEmpty()) {
+            recyclerView.setAdapter(null);
+            textView2.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            textView2.setVisibility(View.INVISIBLE);
-        }
+        // The adapter gets both the filtered favourites and the complete database list. The
+        // grid's scroll position is carried over, so a reload does not jump back to the top.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+        addpter_tvList addpterTvList =  new addpter_tvList(tv_helperListLove,db.dbToList(),Lovetv.this);
+        recyclerView.setAdapter(addpterTvList);
+        gridLayoutManager.onRestoreInstanceState(gridState);
+        addpterTvList.notifyDataSetChanged();
+
+        textView2.setVisibility(View.INVISIBLE);
     }
 @Override
 public boolean onSupportNavigateUp() {
